When a side of the giant baobab takes its optional second run (the fork), the vertical spur on top of that fork should be as tall as the side's own drawn height. Today the north fork does this only when it shifts WEST, and the east and west forks never do when they shift SOUTH: those paths read the south side's height instead. A north, east or west fork can therefore come out a different height from the rest of its side, with a different number of foliage clusters. Each side's fork should follow that side's height in both shift directions.

Each side of the trunk draws its own spur height up front: branchHeightnorth, branchHeightsouth, branchHeighteast and branchHeightwest, each random.nextInt(2)+1. When branchFacingX is 1, that side first grows an outward run and then a fork. The fork starts with a coin flip that moves the cursor one step to one side or the other. It places one more outward block, records an attachment at that base, and then climbs a vertical spur with one attachment per step.

That fork is written out four times, and each copy has two near-identical paths, one per shift direction, each naming its own height variable. The copies have drifted apart. The north fork uses branchHeightnorth on its WEST path but branchHeightsouth on its EAST path. The east fork uses branchHeighteast after a NORTH shift but branchHeightsouth after a SOUTH shift. The west fork does the same with branchHeightwest and branchHeightsouth. Only the south fork is consistent, because both of its paths legitimately use branchHeightsouth. The north copy even carries a comment on its EAST path saying its vertical count comes from branchHeightsouth. That documents the slip rather than any design.

The result is a fork whose height depends on a coin flip and on another side's draw. For example, take a tree where branchFacingNorth is 1, branchHeightnorth is 2, branchHeightsouth is 1, and the north fork's coin flip is false, so the fork shifts EAST. Today that fork adds its base attachment plus one spur step, two entries in all, and the spur is one block tall. Had branchFacingNorth been 0, the north side's first-pass spur would have been two tall. Under the change, the same fork climbs two steps and adds three entries, matching branchHeightnorth. If the flip had come up true, nothing changes: the WEST path already used branchHeightnorth.

The mirror case shrinks. Suppose branchFacingEast is 1, branchHeighteast is 1 and branchHeightsouth is 2, and the east fork shifts SOUTH. Today it climbs two steps and adds three entries. Afterwards it climbs one step and adds two. The total length of the returned list therefore moves in either direction, depending on which heights differ. That follows directly from the method's documented rule that the list grows by one entry per vertical step and per shifted run.

The narrowest fix would be to swap the three wrong variable names. I am choosing something slightly broader. The root cause is that every fork spells out its two shift paths separately, so each path names its height on its own and nothing stops them from disagreeing. I want a single private method that grows a fork. It takes the outward direction, the two shift directions and one spur height. The coin flip happens inside it and only chooses the shift. Because the height is one parameter used after the flip, the two shift directions cannot disagree about it any more.

Each of the four fork sites then collapses to a single call. That call passes the side's facing, its two shift directions in the order the current code tests them, and that side's own height. North passes WEST then EAST, south passes WEST then EAST, east passes NORTH then SOUTH, and west passes NORTH then SOUTH. In every case the first direction belongs to the true outcome of the flip, as it does now.

The outward block has to be placed by the inherited helper that matches the facing: createBranchFacingNorth, South, East or West. The helper receives a Direction, so it needs a small dispatch. I am using a plain if/else-if chain on the facing, in the same brace style the file already uses for its one-line ifs. Each branch calls the matching inherited method on cursor.m_122173_ in that direction, exactly as the call sites do now. A switch would also work, but the chain reads closer to the surrounding code and needs no default that could never be reached. The final else covers WEST, the only remaining facing the four call sites pass.

Draw order matters here, because every shape comes from one Random. In the current code, the fork's random.nextBoolean() is the first thing drawn after the outward loop. Then come createBranchFacingX, the base attachment and the spur loop. The helper keeps that exact sequence. It flips first, moves the cursor, places the outward block, records the base attachment and then runs the spur loop. The spur loop bound is the fixed height parameter, just as the fork loops use a fixed variable today rather than a per-check draw.

So for trees where the side's height equals branchHeightsouth, or where the fork takes the path that was already right, every call and draw happens in the same order as now. The output is block-for-block identical. The south fork is always identical.

When the heights do differ, the number of createVerticalBranch calls changes. Those calls receive random, and the log placement underneath probably draws from it. So everything generated after a corrected fork may also come out differently for that seed. That is the inevitable consequence of the fork actually growing to its intended height, and it is acceptable for world generation that has not happened yet. The codec and constructor are untouched, so the serialized placer and its registration as giant_baobab_trunk keep working unchanged.

I am deliberately keeping the attachment construction inside the fork as it is now. The base and each step record new FoliagePlacer.FoliageAttachment(cursor, 0, false) with radius offset 0 and no double trunk, just as the four copies do. What those attachments store is a separate question from the spur height. The rest of the method also stays as it is: the first-pass drop, the flip and the outward loops before each fork, the resets to origin afterwards, and the second pass of main side branches.

Some comments need mending. The north fork's comments describe the d loop "bounded by 1" and the EAST path taking its count from branchHeightsouth. Both become false, so that comment now says either shift direction gets a branchHeightnorth spur. The explanation of why a fork adds 1 + height entries moves into the helper's javadoc. I am also extending the comment on the up-front height draws to say that a side's height governs both its first-pass spur and its fork. The comments just above the south, east and west forks describe the shift directions and stay true as they are.

A test should pin down a few things. With a Random stubbed so that branchFacingNorth is 1, branchHeightnorth is 2, branchHeightsouth is 1 and the fork flip is false, the north fork should contribute three attachments. The topmost of them should sit two blocks above the fork's base. Tests should do the same for east and west with the SOUTH shift. A regression test should take a seed where all four heights are equal and check that the placed blocks and the attachment list match the current output exactly. That confirms the draw order really is unchanged. It is also worth asserting that the south fork behaves identically for a seed where its flip goes either way.

@@ -128,7 +128,8 @@
         int branchFacingEast = random.nextInt(2);
         int branchFacingWest = random.nextInt(2);
         // Vertical lengths are 1 or 2 and drawn up front, before any branch loop, so they do not
-        // depend on how many draws those loops consume.
+        // depend on how many draws those loops consume. Each side's length governs both its
+        // first-pass spur and its fork's spur, whichever way the fork shifts.
         int branchHeightnorth = random.nextInt(2)+1;
         int branchHeightsouth = random.nextInt(2)+1;
         int branchHeighteast= random.nextInt(2)+1;
@@ -167,34 +168,8 @@
                 createBranchFacingNorth(world, random, currentPosition.m_122173_(Direction.NORTH), blockPlacer, config);
             }
             // A coin flip makes the second run start one WEST or one EAST step from where the
-            // first run ended, not from origin. The d loop, bounded by 1, runs exactly once.
-            if(random.nextBoolean()){
-                for(int d =0; d < 1; d++) {
-                    currentPosition.m_122175_(Direction.WEST, 1);
-                    createBranchFacingNorth(world, random, currentPosition.m_122173_(Direction.NORTH), blockPlacer, config);
-                    // An attachment is recorded at the shifted run's base before its vertical
-                    // steps, so this path adds 1 + branchHeightnorth entries.
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    for(int i =0; i < branchHeightnorth; i++) {
-                        createVerticalBranch(world, random, currentPosition.m_122173_(Direction.UP), blockPlacer, config);
-                        foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    }
-                }
-            }
-            else{
-                // This loop, bounded by 1, also runs exactly once; its vertical count comes from
-                // branchHeightsouth.
-                for(int i =0; i < 1; i++) {
-                    currentPosition.m_122175_(Direction.EAST, 1);
-                    createBranchFacingNorth(world, random, currentPosition.m_122173_(Direction.NORTH), blockPlacer, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    for(int e =0; e < branchHeightsouth; e++) {
-                        createVerticalBranch(world, random, currentPosition.m_122173_(Direction.UP), blockPlacer, config);
-                        foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    }
-                }
-
-            }
+            // first run ended, not from origin. Either way its spur is branchHeightnorth tall.
+            growFork(world, blockPlacer, random, currentPosition, Direction.NORTH, Direction.WEST, Direction.EAST, branchHeightnorth, config, foliageList);
             currentPosition=origin.m_122032_();
         }
 
@@ -225,29 +200,7 @@
             for(int i =0; i < random.nextInt(2)+2; i++) {
                 createBranchFacingSouth(world, random, currentPosition.m_122173_(Direction.SOUTH), blockPlacer, config);
             }
-            if(random.nextBoolean()){
-                for(int d =0; d < 1; d++) {
-                    currentPosition.m_122175_(Direction.WEST, 1);
-                    createBranchFacingSouth(world, random, currentPosition.m_122173_(Direction.SOUTH), blockPlacer, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    for(int i =0; i < branchHeightsouth; i++) {
-                        createVerticalBranch(world, random, currentPosition.m_122173_(Direction.UP), blockPlacer, config);
-                        foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    }
-                }
-            }
-            else{
-                for(int i =0; i < 1; i++) {
-                    currentPosition.m_122175_(Direction.EAST, 1);
-                    createBranchFacingSouth(world, random, currentPosition.m_122173_(Direction.SOUTH), blockPlacer, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    for(int e =0; e < branchHeightsouth; e++) {
-                        createVerticalBranch(world, random, currentPosition.m_122173_(Direction.UP), blockPlacer, config);
-                        foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    }
-                }
-
-            }
+            growFork(world, blockPlacer, random, currentPosition, Direction.SOUTH, Direction.WEST, Direction.EAST, branchHeightsouth, config, foliageList);
             currentPosition=origin.m_122032_();
         }
 
@@ -277,29 +230,7 @@
             for(int i =0; i < random.nextInt(2)+2; i++) {
                 createBranchFacingEast(world, random, currentPosition.m_122173_(Direction.EAST), blockPlacer, config);
             }
-            if(random.nextBoolean()){
-                for(int d =0; d < 1; d++) {
-                    currentPosition.m_122175_(Direction.NORTH, 1);
-                    createBranchFacingEast(world, random, currentPosition.m_122173_(Direction.EAST), blockPlacer, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    for(int i =0; i < branchHeighteast; i++) {
-                        createVerticalBranch(world, random, currentPosition.m_122173_(Direction.UP), blockPlacer, config);
-                        foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    }
-                }
-            }
-            else{
-                for(int i =0; i < 1; i++) {
-                    currentPosition.m_122175_(Direction.SOUTH, 1);
-                    createBranchFacingEast(world, random, currentPosition.m_122173_(Direction.EAST), blockPlacer, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    for(int e =0; e < branchHeightsouth; e++) {
-                        createVerticalBranch(world, random, currentPosition.m_122173_(Direction.UP), blockPlacer, config);
-                        foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    }
-                }
-
-            }
+            growFork(world, blockPlacer, random, currentPosition, Direction.EAST, Direction.NORTH, Direction.SOUTH, branchHeighteast, config, foliageList);
             currentPosition=origin.m_122032_();
         }
 
@@ -329,29 +260,7 @@
             for(int i =0; i < random.nextInt(2)+2; i++) {
                 createBranchFacingWest(world, random, currentPosition.m_122173_(Direction.WEST), blockPlacer, config);
             }
-            if(random.nextBoolean()){
-                for(int d =0; d < 1; d++) {
-                    currentPosition.m_122175_(Direction.NORTH, 1);
-                    createBranchFacingWest(world, random, currentPosition.m_122173_(Direction.WEST), blockPlacer, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    for(int i =0; i < branchHeightwest; i++) {
-                        createVerticalBranch(world, random, currentPosition.m_122173_(Direction.UP), blockPlacer, config);
-                        foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    }
-                }
-            }
-            else{
-                for(int i =0; i < 1; i++) {
-                    currentPosition.m_122175_(Direction.SOUTH, 1);
-                    createBranchFacingWest(world, random, currentPosition.m_122173_(Direction.WEST), blockPlacer, config);
-                    foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    for(int e =0; e < branchHeightsouth; e++) {
-                        createVerticalBranch(world, random, currentPosition.m_122173_(Direction.UP), blockPlacer, config);
-                        foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-                    }
-                }
-
-            }
+            growFork(world, blockPlacer, random, currentPosition, Direction.WEST, Direction.NORTH, Direction.SOUTH, branchHeightwest, config, foliageList);
             currentPosition=origin.m_122032_();
         }
 
@@ -423,4 +332,39 @@
         return foliageList;
     }
 
+    /**
+     * Grows the optional second run (the fork) of one side from where its first run ended. A coin
+     * flip moves the cursor one firstShift step when true and one secondShift step when false.
+     * One more outward block is then placed toward facing, an attachment is recorded at that
+     * base, and the cursor steps UP spurHeight times with an attachment per step, so the fork adds
+     * 1 + spurHeight entries. Because one spurHeight serves both shift directions, a side's fork is
+     * always as tall as that side's drawn height. Draws happen in the order the caller relies on:
+     * the coin flip first, then whatever the branch helpers consume.
+     */
+    private void growFork(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> blockPlacer, Random random, BlockPos.MutableBlockPos cursor, Direction facing, Direction firstShift, Direction secondShift, int spurHeight, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> foliageList) {
+        if(random.nextBoolean()){
+            cursor.m_122175_(firstShift, 1);
+        }
+        else{
+            cursor.m_122175_(secondShift, 1);
+        }
+        if(facing == Direction.NORTH){
+            createBranchFacingNorth(world, random, cursor.m_122173_(Direction.NORTH), blockPlacer, config);
+        }
+        else if(facing == Direction.SOUTH){
+            createBranchFacingSouth(world, random, cursor.m_122173_(Direction.SOUTH), blockPlacer, config);
+        }
+        else if(facing == Direction.EAST){
+            createBranchFacingEast(world, random, cursor.m_122173_(Direction.EAST), blockPlacer, config);
+        }
+        else{
+            createBranchFacingWest(world, random, cursor.m_122173_(Direction.WEST), blockPlacer, config);
+        }
+        foliageList.add(new FoliagePlacer.FoliageAttachment(cursor, 0, false));
+        for(int i =0; i < spurHeight; i++) {
+            createVerticalBranch(world, random, cursor.m_122173_(Direction.UP), blockPlacer, config);
+            foliageList.add(new FoliagePlacer.FoliageAttachment(cursor, 0, false));
+        }
+    }
+
 }
